Adding a like fails outright whenever the server answers with an empty body. That happens easily on a flaky mobile connection. The request is sent once, the empty response turns into an error status, and the like is lost, even when a second try a moment later would have worked.

Callers should be able to ask for a few automatic retries in this one case. There should be a short pause before each retry and a fixed upper bound on the number of retries. Existing callers that do not ask should behave exactly as they do now, with a single attempt.

Today the handler sends the add-like POST exactly once. `requestAddLike` produces one of three outcomes. A non-empty body that parses as `LikeResponse` becomes the response. A non-empty body that does not parse is parsed as `BaseError` and stored as the error. An empty or missing body gets status 1 and nothing else. `addLike` then replaces the status of any unsuccessful response with `ErrorHelper.getErrorId(response.getError())`. In the empty case that means the id for a null error. `processIntent` only touches the database and broadcasts when the final status is 0.

The empty-body case is different from the other two. A parsed `BaseError` is the server's actual answer: the like was refused for a reason, and asking again will most likely get the same refusal. An empty body usually means no answer arrived at all. The connection dropped, the request timed out, or `NetworkHelper.request` gave up. Today the user has to tap again, and that is exactly the situation where a short automatic retry helps.

I want the retry to be opt-in and bounded. An empty body can also mean the server recorded the like and only the response was lost. Whether sending the same product id and user id again creates a second like depends on the server, and that still has to be checked. So a caller that does not ask for retries must keep today's single attempt. A caller that does ask can only get a few, capped by a public `MAX_RETRIES_LIMIT` of 3.

For callers, the 3-argument `createStartIntent` stays, and the only known caller, the likes request helper, keeps compiling and keeps sending once. It now delegates to a new 4-argument overload that takes `maxRetries` and stores it under a new `EXTRA_MAX_RETRIES` key. Both sides of the intent already use shared constants for their extras, so the new key follows that pattern. The clamping happens in a small `clampRetries` helper, applied both when the intent is built and again when `processIntent` reads it. An intent assembled by hand with the key set to 50 or -2 then still ends up between 0 and 3. A missing extra reads as 0, which is the single attempt of today. I update the comment about missing extras to say so.

The retry loop belongs in `addLike`, before the remapping, not in `processIntent`. Once `addLike` has run, status 1 has already been overwritten by the `ErrorHelper` id. After that, "empty body" can no longer be told apart from "server error". In `addLike` the raw status from `requestAddLike` is still available. The loop condition is `response.getStatus() == STATUS_EMPTY_RESPONSE && retries < maxRetries`, and each pass replaces `response` with a fresh `requestAddLike` result. After the loop, the existing remapping runs on whatever the last attempt returned. So an exhausted retry budget yields the same status a single empty response yields today.

I name the literal 1 `STATUS_EMPTY_RESPONSE` and use it both where `requestAddLike` sets it and where `addLike` tests it. The two places must agree, and a bare 1 in a loop condition would be hard to read. The numeric value does not change, so nothing that maps status ids elsewhere is affected.

I considered retrying on any unsuccessful response, for example looping on `!isSuccessful()`. I reject it because it would resend after a real refusal from the server. That wastes requests and makes the duplicate-like risk worse for no gain. The unparseable-body case also falls outside the loop: `setStatus(1)` only runs on the empty branch, so a garbled body keeps whatever status a fresh `BaseResponse` has and is not retried. I think that is right, because something did come back from the server.

Between attempts there is a pause of `RETRY_DELAY_MILLIS`, 1000 ms. Retrying instantly after a dropped connection rarely helps. The handler runs inside `AsyncService`, which probably processes intents on a worker thread, so a blocking sleep is acceptable there. The sleep sits in `pauseBeforeRetry`. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops with the last empty response. Shutting down the service therefore never waits for further attempts, and the interrupt is not swallowed. With at most three retries, the worst extra delay is three seconds plus three more requests.

Here is an example where the first attempt gets an empty body and the second returns a valid like, for a product passed in with `likesCount` 4. Through the existing 3-argument entry point the result is the same as today: one request, status 1 replaced by `ErrorHelper.getErrorId(null)`, nothing stored, no broadcast, and that nonzero id returned. With `maxRetries` 2, the handler waits one second and sends again. The second response has status 0, the like is inserted, the count 5 is written and broadcast, and `processIntent` returns 0. The third permitted attempt is never used.

Second example: `maxRetries` 3 with an empty body every time. The request goes out four times with three one-second pauses between them. The last response still carries status 1, the remapping turns it into the `ErrorHelper` id, and the caller sees the same failure status as a single empty attempt produces now. If the first response is a parsed `BaseError`, the loop does not run at all and the error id is returned immediately, whatever `maxRetries` says.

The file's header comment describes the intent contents and what `addLike` does, so I revise it to mention the optional retry count and the repeated request. I also extend the comments in `addLike` and at the status-1 branch so they stay true.

A test should pin down four things. A 3-argument intent leads to exactly one `requestAddLike` call on an empty body. A retry value above the limit is clamped to 3, so there are at most four calls. A parsed error is never retried. A success on a later attempt stores the like and broadcasts the count incremented from the caller's value.

@@ -1,10 +1,11 @@
 /*
  * Sends an add-like request for one product and, when it succeeds, mirrors the result in the local
- * database. createStartIntent packs the product id and the caller's current like count into an
- * AsyncService intent, and processIntent reads them back. processIntent calls addLike, which wraps
- * requestAddLike and remaps the status of unsuccessful responses through ErrorHelper. On status 0
- * it stores the returned like, writes the incremented count and broadcasts it; otherwise it
- * returns the nonzero status.
+ * database. createStartIntent packs the product id, the caller's current like count and,
+ * optionally, how many times an empty response may be retried into an AsyncService intent, and
+ * processIntent reads them back. processIntent calls addLike, which wraps requestAddLike, repeats
+ * it while the body comes back empty and retries remain, and remaps the status of unsuccessful
+ * responses through ErrorHelper. On status 0 it stores the returned like, writes the incremented
+ * count and broadcasts it; otherwise it returns the nonzero status.
  */
 package com.alreto.android.ict4aps.servies.sync.io.handlers;
 
@@ -35,23 +36,52 @@
      */
     public static final String EXTRA_PRODUCT_ID = "com.alreto.android.ict4aps.extras.PRODUCT_ID";
     public static final String EXTRA_LIKES_COUNT = "com.alreto.android.ict4aps.extras.LIKES_COUNT";
+    public static final String EXTRA_MAX_RETRIES = "com.alreto.android.ict4aps.extras.MAX_RETRIES";
+
+    /**
+     * Upper bound on the retries a caller may ask for, so that a bad value cannot keep the service
+     * busy with one like.
+     */
+    public static final int MAX_RETRIES_LIMIT = 3;
+
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /** Status set by requestAddLike for an empty or missing response body. */
+    private static final int STATUS_EMPTY_RESPONSE = 1;
 
     public static Intent createStartIntent(Context context, long productId, int likesCount) {
+        return createStartIntent(context, productId, likesCount, 0);
+    }
+
+    /**
+     * Like createStartIntent(Context, long, int), but lets the request be sent again up to
+     * maxRetries more times when the server answers with an empty body. Values below 0 count as 0
+     * and values above MAX_RETRIES_LIMIT as MAX_RETRIES_LIMIT.
+     */
+    public static Intent createStartIntent(Context context, long productId, int likesCount, int maxRetries) {
         // 8: add like action type
         Intent intent = AsyncService.createIntent(context, 8);
         intent.putExtra(EXTRA_PRODUCT_ID, productId);
         intent.putExtra(EXTRA_LIKES_COUNT, likesCount);
+        intent.putExtra(EXTRA_MAX_RETRIES, clampRetries(maxRetries));
         return intent;
+    }
+
+    private static int clampRetries(int maxRetries) {
+        return Math.max(0, Math.min(maxRetries, MAX_RETRIES_LIMIT));
     }
 
     @Override
     public int processIntent(Context context, Intent intent) {
         int status = 0;
 
-        // A missing product id extra reads as -1 and a missing count extra as 0.
+        // A missing product id extra reads as -1, a missing count extra as 0 and a missing retry
+        // extra as 0, which sends the request once.
         long productId = intent.getLongExtra(EXTRA_PRODUCT_ID, -1);
         int likesCount = intent.getIntExtra(EXTRA_LIKES_COUNT, 0);
-        BaseResponse<BaseError, LikeResponse> response = addLike(productId);
+        int maxRetries = clampRetries(intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+        BaseResponse<BaseError, LikeResponse> response = addLike(productId, maxRetries);
         // The branch is chosen by status 0 rather than by isSuccessful, so the status that addLike
         // sets decides it.
         if (response.getStatus() == 0) {
@@ -71,16 +101,38 @@
         return status;
     }
 
-    private BaseResponse<BaseError, LikeResponse> addLike(long productId) {
-        // Whatever status requestAddLike set is replaced by ErrorHelper's id for the stored error
-        // when isSuccessful reports false. This includes the empty-body case, where status 1 was
-        // set but no error was.
+    private BaseResponse<BaseError, LikeResponse> addLike(long productId, int maxRetries) {
+        // Only an empty body is retried: a parsed like or a parsed server error is an answer and
+        // is kept as it is.
         BaseResponse<BaseError, LikeResponse> response = requestAddLike(productId);
+        int retries = 0;
+        while (response.getStatus() == STATUS_EMPTY_RESPONSE && retries < maxRetries) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            ++retries;
+            response = requestAddLike(productId);
+        }
+
+        // Whatever status the last attempt set is replaced by ErrorHelper's id for the stored
+        // error when isSuccessful reports false. This includes the empty-body case, where status 1
+        // was set but no error was.
         if (!response.isSuccessful()) {
             response.setStatus(ErrorHelper.getErrorId(response.getError()));
         }
 
         return response;
+    }
+
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the service thread and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private BaseResponse<BaseError, LikeResponse> requestAddLike(long productId) {
@@ -109,8 +161,8 @@
                 response.setError(error);
             }
         } else {
-            // Status 1 marks an empty or missing response body.
-            response.setStatus(1);
+            // Status 1 marks an empty or missing response body; addLike may retry on it.
+            response.setStatus(STATUS_EMPTY_RESPONSE);
         }
 
         return response;
